When the customer-facing screen is plugged in, or plugged back in, in the middle of a sale, it comes up without the order or payment code that the cashier's side has already sent. It stays that way until something happens to be sent again, so the customer may be looking at nothing useful while being asked to pay. A newly attached customer screen should immediately show what the customer would be seeing had it been connected all along. Content from an earlier step must not reappear, and nothing should be carried over once the screen has been cleared.

The gap sits between two behaviours that each look sensible alone. `renderOrder` and `renderQrCode` forward their model only when `mPresentation` is not null, and the comment on the order path says plainly that the order is otherwise dropped. `onDisplayAdded` then calls `initPresentation()` and does nothing further. So a screen that arrives late gets a presentation, but nobody tells that presentation what the sale looks like, and the class has no record from which to tell it.

A concrete sequence shows it. Suppose only the built-in display is present, so `displays.length` is 1 and `initPresentation` returns early. The till sends shop info S, then order A, then payment code Q. All three find `mPresentation` null and leave no trace. The customer screen is plugged in, `onDisplayAdded` runs, and today no render reaches the new presentation. With the change, S, A and Q have been remembered and are rendered in that order as soon as the presentation exists.

I need a rule for what counts as current, because replaying every model ever received would bring back finished sales. I treat the three renders as steps: shop info starts over, so it forgets the order and the code; an order replaces the previous order and forgets the code; a code sits on top of whatever order is there. If the till sends S, A, Q and then order B, attaching the screen renders S and B, not Q. Leaving out a payment code that might still be wanted is safer than showing one that belongs to an earlier amount.

A simpler choice would be to remember only the most recent model. I prefer three fields because a presentation that has just been created has probably not received shop info either, and an order or code may rely on it for its surroundings. Repeating the short sequence puts the new presentation through the same steps a connected one would have seen. How the presentation itself layers these views still has to be checked, particularly whether an order render hides a code that is already showing.

The replay belongs in `onDisplayAdded` rather than inside `initPresentation`. `renderShopInfo` also calls `initPresentation` when there is no presentation, and then renders its own model. Replaying from the shared method would draw the shop info twice, or flash older content first, depending on when the field is set. With the replay in the listener, `renderShopInfo` records its model, clears the other two fields and draws once, as it does now.

The listener also has to tell a new presentation from one already in use. At present it leans on `initPresentation` doing nothing when one exists. If the replay simply followed that call, a third display arriving mid-sale would redraw the existing screen for no reason. I therefore check for a null `mPresentation` first and do both steps inside that branch. `initPresentation` can still leave the field null when too few displays are listed, so `restoreContent` returns in that case and keeps what is remembered for the next attempt.

`clear` has to drop the three models too. It unregisters the listener, so nothing is replayed straight away, but a later `init(context)` on the same object followed by an attach would otherwise bring back the old order. The models are held by reference, so if a caller changes one after sending it, the replay reflects the changed state. The comments that call order and code renders no-ops, or say the order is dropped, stop being true and need rewording.

Tests should pin down the order of the replay after a late attach, that a new order suppresses the earlier code, that shop info suppresses both, that a further display causes no redraw while a presentation exists, and that nothing returns after `clear`, `init` and an attach. One more case should confirm that `renderShopInfo` with a screen available but no presentation draws its model exactly once.

@@ -32,6 +32,11 @@
     private Context mContext;
     private DisplayManager mDisplayManager;
     private SecScreenPresentation mPresentation;
+    // What the customer should be seeing now, kept so that a screen attached later can be brought
+    // up to date. Shop info starts over, an order follows it and a QR code follows the order.
+    private SecScreenShopInfoModel mShopInfo;
+    private SecScreenOrderModel mOrder;
+    private SecScreenQrCodeModel mQrCode;
 
     public void init(Context context) {
         mContext = context;
@@ -50,7 +55,7 @@
         if (mPresentation == null) {
             Display[] displays = mDisplayManager.getDisplays();
             // With zero or one display there is no secondary screen; the field stays null and
-            // order and QR renders become no-ops.
+            // order and QR renders are only remembered until a display is attached.
             if (displays.length <= 1) {
                 return;
             }
@@ -76,6 +81,10 @@
         // Unregistering first keeps a later display event from recreating the presentation after
         // clear.
         mDisplayManager.unregisterDisplayListener(mDisplayListener);
+        // The content is forgotten too, so that a later init does not bring back an old order.
+        mShopInfo = null;
+        mOrder = null;
+        mQrCode = null;
         if (mPresentation != null) {
             mPresentation.dismiss();
             mPresentation = null;
@@ -90,6 +99,9 @@
 
     @Override
     public void renderShopInfo(SecScreenShopInfoModel model) {
+        mShopInfo = model;
+        mOrder = null;
+        mQrCode = null;
         // renderShopInfo is the only render that rebuilds a missing presentation and re-registers
         // the listener, so after clear it is the call that brings the screen back.
         if (mPresentation == null) {
@@ -108,7 +120,10 @@
 
     @Override
     public void renderOrder(SecScreenOrderModel model) {
-        // Without a presentation the order is dropped silently.
+        // Without a presentation the order is only remembered, for the next display to arrive.
+        // A QR code sent before this order no longer applies.
+        mOrder = model;
+        mQrCode = null;
         if (mPresentation != null) {
             mPresentation.renderOrder(model);
         }
@@ -116,8 +131,27 @@
 
     @Override
     public void renderQrCode(SecScreenQrCodeModel model) {
+        mQrCode = model;
         if (mPresentation != null) {
             mPresentation.renderQrCode(model);
+        }
+    }
+
+    /**
+     * Repeats the remembered renders on a presentation that has just been created.
+     */
+    private void restoreContent() {
+        if (mPresentation == null) {
+            return;
+        }
+        if (mShopInfo != null) {
+            mPresentation.renderShopInfo(mShopInfo);
+        }
+        if (mOrder != null) {
+            mPresentation.renderOrder(mOrder);
+        }
+        if (mQrCode != null) {
+            mPresentation.renderQrCode(mQrCode);
         }
     }
 
@@ -128,9 +162,11 @@
     DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
         @Override
         public void onDisplayAdded(int displayId) {
-            // initPresentation acts only when no presentation exists, so a further display
-            // arriving while one is shown is ignored.
-            initPresentation();
+            // A further display arriving while a presentation is shown is ignored.
+            if (mPresentation == null) {
+                initPresentation();
+                restoreContent();
+            }
         }
 
         @Override
